The compiler daemon only looks at the top level of each observed directory, so sources inside package subdirectories are never compiled, and a source in a package usually cannot resolve its sibling classes anyway. Because state is tracked by bare file name, two files called the same in different directories collide, and the second is probably never compiled. A vanished directory crashes the polling thread, and stale entries for deleted files linger. The daemon should watch whole source trees, track each file separately, compile package sources against their tree, and survive directories that disappear.

Today filesToRecompile calls directory.listFiles with the java source filter and handles only the entries it returns. A package subdirectory such as com under an observed src is not a name ending in ".java", so the filter drops it and nothing below it is looked at. The daemon is therefore only useful for flat directories of default-package sources, which is rarely how Java code is laid out.

The second weakness is the key of the files map. The field comment says it plainly: entries are keyed by the file name without its directory. With roots /tmp/a and /tmp/b each holding Foo.java, the first pass registers /tmp/a/Foo.java under "Foo.java" and compiles it. When the same pass reaches /tmp/b, containsKey("Foo.java") is already true, so the code takes the else branch and asks the stored metadata whether it has changed. That metadata probably describes /tmp/a/Foo.java, so /tmp/b/Foo.java is never registered and most likely never compiled. Once I walk into package directories this becomes much worse, since names like package-info.java or Main.java repeat across packages all the time. Walking trees and keying by path are therefore one piece of work: recursion without path keys would be broken from the start.

I key the map by getAbsolutePath of each source. I prefer it over getCanonicalPath for the key because it does not throw, it is stable from pass to pass for the same root, and it lets me decide which entries belong to a root by a plain prefix test. With path keys the example above gives two entries, "/tmp/a/Foo.java" and "/tmp/b/Foo.java", and both are compiled on the first pass.

The walk itself lives in a private helper that filesToRecompile calls, so filesToRecompile keeps its protected signature and still returns the list of changed FileMetadata for one observed directory. The helper lists every entry once. Directories are descended into, except those whose name starts with a dot, so version control and tool folders are not crawled on every half-second pass. Other entries go through FilterJavaSourceFile and then the same register-or-compare logic as before, with the same comments about first-time files being compiled once.

A recursive walk needs protection from symbolic links that point back up the tree, or a single pass never ends. I keep a set of canonical directory paths per scan and enter each directory at most once; if getCanonicalPath throws, that directory is reported on the error stream and skipped. The one wrinkle is a directory reachable under two paths: whichever path listFiles happens to offer first wins, so its files could in principle flip between two keys across passes and be recompiled. That needs a link inside the tree pointing elsewhere inside the tree, which I expect to be rare, and the cost is an extra compile, not a missed one.

listFiles returns null when the directory has vanished or cannot be read. Today that null goes straight into the enhanced for loop, which throws a NullPointerException inside run; nothing catches it there, so the polling thread dies while isRunning still reports true. In the helper a null listing simply ends that branch, and the pass continues with the other directories.

The third gap is that entries are never removed. A deleted file keeps its map entry forever, and if a file with the same path is created again, it is compared against the old recorded time rather than treated as new. After each walk I now drop every entry whose key starts with the root's absolute path plus a separator and was not seen in this walk. The separator is appended only when the path does not already end in one, so a root of "/" gives the prefix "/" and not "//". If a whole root disappears, its listing is null, nothing is seen, and all its entries are forgotten; when it comes back, every source in it is compiled again as new, which is what I want. Using the separator in the prefix also keeps a root /tmp/a from forgetting entries under /tmp/ab.

Overlapping roots are worth a thought. If one observed directory contains another, and the inner one does not lie below a hidden subdirectory of the outer, a nested file is visited in both walks but now shares one entry, so it is compiled once on the first walk that finds it and seen as unchanged on the second. Each walk only forgets entries under its own prefix, and in that case the outer walk sees the inner files as well, so neither walk drops entries the other still needs.

Once package directories are compiled, resolution matters. A file /src/com/x/Bar.java in package com.x that uses com.x.Baz is compiled today, if it were ever reached, with just javac and the path. javac then looks for other sources on the default class path, the working directory, so it finds Baz only when the daemon happens to run from /src. I pass the observed root as -sourcepath, so the call becomes javac -sourcepath /src /src/com/x/Bar.java wherever the daemon runs. For flat default-package directories this also means a file can use a sibling that has not been compiled yet. The assumption is that an observed directory is the root of its package tree; that is the natural way to point the daemon at sources. In the overlapping-roots case the file is compiled with whichever root found it first.

To keep compile(FileMetadata) working for anything that calls or overrides it, it stays and delegates to a new two-argument form with a null root, which means no source path and exactly the old command. The polling loop calls the two-argument form with the directory of the current pass. The command is built as a list and converted to an array for exec, so each path is still one argument and spaces are not split; the comment about the array form is reworded for the extra arguments. Class files still land next to their sources, since no -d is given.

FilterJavaSourceFile accepts any name ending in ".java", including a directory called something.java; today such a directory would be handed to javac. The filter now also requires new File(dir, name).isFile(), which matters more now that directories are walked, and its comment says so. The walk checks isDirectory before using the filter, so such a directory is descended into like any other.

The header comment, the files field comment and the imports change with the behaviour: HashSet and Set for the seen and visited sets, Iterator for removing entries while iterating the key set. Callers construct the daemon with a list of directories, or with none, and call start and stop; all of that is unchanged. What they notice is that nested sources now compile, that javac receives a source path, and that the no-argument constructor, which observes /tmp, now walks /tmp's subdirectories too, apart from hidden ones.

A test should pin down the following: a source in a package subdirectory of an observed root gets compiled and its class file appears next to it; two same-named files in two roots both compile; a package source referring to an uncompiled sibling in its package compiles; deleting a root while the daemon runs leaves isRunning true and later edits in other roots still compile; and deleting and recreating a file compiles it again as new.

@@ -1,8 +1,12 @@
 /*
- * Polls a set of directories on a background thread about every half second and runs javac on each
- * .java file that is new or whose modification time differs from the recorded one. Per-file state
- * lives in files as FileMetadata entries; filesToRecompile registers unseen files and reports
- * changed ones. After each compile that does not throw, whether it succeeded or failed, the daemon
+ * Polls a set of directory trees on a background thread about every half second and runs javac on
+ * each .java file, at any depth below an observed directory, that is new or whose modification
+ * time differs from the recorded one. Per-file state lives in files as FileMetadata entries keyed
+ * by absolute path; filesToRecompile registers unseen files, reports changed ones and forgets files
+ * that have disappeared. Each file is compiled with its observed directory as javac's source path,
+ * so that directory is expected to be the root of its package tree. Hidden subdirectories, whose
+ * names start with a dot, are not walked. After each compile that does not throw, whether it
+ * succeeded or failed, the daemon
  * syncs the stored time, so a file is compiled again only after a further edit. start sets alive
  * and spawns the thread; stop clears alive, and the loop ends after its current pass.
  */
@@ -16,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompilerDaemon {
     
@@ -28,8 +35,8 @@
     private volatile boolean alive = false;
     
     /**
-     * Keyed by the file name without its directory, so equal names in two observed directories
-     * share one entry.
+     * Keyed by the absolute path of the source file, so equal names in two observed directories,
+     * or in two packages of one tree, each keep their own entry.
      */
     protected Map<String,FileMetadata> files = new HashMap<String,FileMetadata>();
     
@@ -90,7 +97,9 @@
                             System.out.println(new Date() + "| CHANGED: " + f.getShortFileName());
                             
                             try {
-                                if(compile(f)) {
+                                // The observed directory is the source root, so classes of the
+                                // same tree resolve wherever the daemon was started from.
+                                if(compile(f, dir)) {
                                     System.out.println("Compilation SUCCEEDED !");
                                 } else {
                                     System.out.println("Compilation FAILED ...");
@@ -120,14 +129,33 @@
         return alive;
     }
     
+    /**
+     * Compiles without a source path, exactly as javac would be run on the file alone.
+     */
     protected boolean compile(FileMetadata file) throws IOException {
+        return compile(file, null);
+    }
+    
+    /**
+     * sourceRoot, when not null, is handed to javac as its source path, so a file inside a package
+     * directory can refer to other classes of the observed tree that have not been compiled yet.
+     */
+    protected boolean compile(FileMetadata file, File sourceRoot) throws IOException {
         
         System.out.println("Trying to compile: " + file.file.getCanonicalPath());
         
-        // The array form passes the canonical path as a single argument, so spaces in it are not
-        // split; javac is looked up on the PATH and by default writes the class file next to the
-        // source.
-        Process p = Runtime.getRuntime().exec(new String[] {"javac", file.file.getCanonicalPath()});
+        List<String> command = new ArrayList<String>();
+        command.add("javac");
+        if(sourceRoot != null) {
+            command.add("-sourcepath");
+            command.add(sourceRoot.getCanonicalPath());
+        }
+        command.add(file.file.getCanonicalPath());
+        
+        // The array form passes each canonical path as a single argument, so spaces in them are
+        // not split; javac is looked up on the PATH and by default writes the class file next to
+        // the source.
+        Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
         // Closing javac's input tells it that nothing will arrive on it.
         p.getOutputStream().close();
         
@@ -160,34 +188,92 @@
         return(p.exitValue() == 0);
     }
     
+    /**
+     * Walks the whole tree under directory, not only its top level, so sources inside package
+     * subdirectories are observed too. Entries for files under directory that are no longer found
+     * are forgotten, so a file that is deleted and later created again is compiled as a new file.
+     */
     protected List<FileMetadata> filesToRecompile(File directory) {
         List<FileMetadata> filesChanged = new ArrayList<FileMetadata>();
-        
-        for(File f: directory.listFiles(new FilterJavaSourceFile())) {
-            // A file seen for the first time is stored already synced by the FileMetadata
-            // constructor and returned, so every .java file present at the first scan is compiled
-            // once.
-            if(!files.containsKey(f.getName())) {
-                FileMetadata newFile = new FileMetadata(f);
-                files.put(f.getName(),newFile);
-                filesChanged.add(newFile);
-            } else {
-                FileMetadata file = files.get(f.getName());
-                if(file.hasChanged()) {
-                    filesChanged.add(file);
+        Set<String> seen = new HashSet<String>();
+        
+        collectChanged(directory, filesChanged, seen, new HashSet<String>());
+        forgetMissing(directory, seen);
+        return filesChanged;
+    }
+    
+    private void collectChanged(File directory, List<FileMetadata> filesChanged, Set<String> seen, Set<String> visitedDirs) {
+        // A symbolic link pointing back up the tree would otherwise be walked forever, so each
+        // directory is entered at most once per scan, identified by its canonical path.
+        try {
+            if(!visitedDirs.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch(IOException ie) {
+            System.err.println("[iJava/CompilerDaemon] Cannot resolve " + directory + ", skipping it");
+            return;
+        }
+        
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the directory has vanished or cannot be read; the pass goes
+        // on with the other directories instead of ending the polling thread.
+        if(entries == null) {
+            return;
+        }
+        
+        FilenameFilter javaSources = new FilterJavaSourceFile();
+        for(File f: entries) {
+            if(f.isDirectory()) {
+                if(!f.getName().startsWith(".")) {
+                    collectChanged(f, filesChanged, seen, visitedDirs);
                 }
-            }
-        }
-        return filesChanged;
-    }
-    
-    /**
-     * The suffix test is case-sensitive, so a name ending in ".JAVA" is ignored.
+            } else if(javaSources.accept(directory, f.getName())) {
+                String key = f.getAbsolutePath();
+                seen.add(key);
+                // A file seen for the first time is stored already synced by the FileMetadata
+                // constructor and returned, so every .java file present at the first scan is
+                // compiled once.
+                if(!files.containsKey(key)) {
+                    FileMetadata newFile = new FileMetadata(f);
+                    files.put(key,newFile);
+                    filesChanged.add(newFile);
+                } else {
+                    FileMetadata file = files.get(key);
+                    if(file.hasChanged()) {
+                        filesChanged.add(file);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Only keys below directory are considered, so entries belonging to other observed
+     * directories are left alone.
+     */
+    private void forgetMissing(File directory, Set<String> seen) {
+        String prefix = directory.getAbsolutePath();
+        if(!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        
+        Iterator<String> keys = files.keySet().iterator();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(key.startsWith(prefix) && !seen.contains(key)) {
+                keys.remove();
+            }
+        }
+    }
+    
+    /**
+     * The suffix test is case-sensitive, so a name ending in ".JAVA" is ignored. Only regular
+     * files are accepted, so a directory whose name ends in ".java" is never handed to javac.
      */
     protected class FilterJavaSourceFile implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".java");
+            return name.endsWith(".java") && new File(dir, name).isFile();
         }
     }
 
